An entity preview can only ever be shown from the front. The drawing code can turn a model toward a point, but the element always supplies its own centre, so the model stares straight ahead. Whoever owns a preview should be able to make the model look toward a chosen point, such as the cursor, with smooth movement there and back to centre when the point is withdrawn. They should also be able to turn the whole model by an angle, effective at once, with the look fading out as the model turns away. Previews that ask for neither must look exactly as today.

The turning maths is already here and simply gets no useful input. `renderEntityOnScreen` takes `mx` and `my`, measures their distance from the middle of the box, and derives `asinX` and `asinY` with an arctangent. Those two values drive the body yaw, the head yaw, the pitch and a slight tilt of the whole model. `onDrawContent`, however, passes `absoluteX + (getWidth() / 2.0F)` and the matching vertical value, which is the very middle the method measures from.

So the difference is zero apart from integer truncation. The comment beside the arctangent says as much: an `absoluteX` of 10.5 with a width of 100 gives 60 against 60.5, an angle of about -0.0125, and about a quarter of a degree of body yaw. The header's phrase about being turned toward the element's centre describes an effect nobody can see. I want an owner to be able to supply a real point, and I want a separate way to turn the model around, since no look point can show its side or back.

Two public controls on the element cover the first need: `setLookTarget` stores a point, and `clearLookTarget` withdraws it. The point uses the same coordinates as `absoluteX` and `absoluteY`, because that is what the current centre argument uses. `setFacing` covers the second need with an angle in degrees. I keep these as instance state, not global state, because the damage indicator and the player model module each build their own preview and should not influence each other.

I considered reading the mouse inside the element and following it always. That would change both existing previews without being asked, and an in-game overlay usually has no meaningful cursor. The owner knows whether a cursor matters, so the owner supplies the point. Neither module has to change: a preview with no target and no facing keeps its present result.

A raw jump from one angle to another looks harsh when the point appears or disappears, so the look needs easing. The obvious approach is to ease the point itself, but that behaves badly with the arctangent. A point 1000 units away is already near the limit of the curve, so while it slides back toward the centre the model hardly moves for most of the journey and then turns quickly at the end. Easing the angles gives an even return, so the look angles must be available outside the method that poses the entity.

That is why I split the work. `lookAngle` holds the existing formula, with the same middle calculation and the same divisor of 40. `renderEntityOnScreen` keeps its public signature and computes both angles immediately before passing them on with a facing of zero. The posing moves to a private `renderEntityTurned`, which accepts finished angles. Any caller of the public method therefore still gets immediate, uneased turning toward `mx` and `my`.

For timing I use `System.nanoTime()` instead of the `delta` argument of `onDrawContent`. The nearby code never says whether `delta` is seconds, ticks or a fraction of a tick, and guessing wrong would make the speed absurd. The step is one minus the exponential of elapsed seconds over 0.1, which does not depend on frame rate: two short frames cover the same share of the distance as one long frame. After a long pause in drawing, the step is practically one, so a preview that returns to the screen is already looking the right way.

Take an element at 0, 0 that is 26 wide and high, with a point at x 53 and y 13. Today the centre argument is 13, the middle is 13, and body and head yaw are both 180 whatever the owner would like. With the target set, the goal angle is the arctangent of -1, about -0.785. Once settled, the body yaw is about 164.3 and the head yaw about 148.6, so the head leads the body, as the factors of 20 and 40 intend. From rest, a frame of 16 milliseconds covers about 15 percent of that, which puts the body near 177.7.

Facing needs more than an addition to both yaws. The look is a rotation about the upright axis, so on a model seen from behind the same rotation carries the visible side the other way, and following a cursor would look wrong. I multiply both look angles by the cosine of the facing, floored at zero. At zero degrees the factor is one, at 90 it is effectively nothing, and beyond that it stays nothing until the front comes round again. Multiplying `asinY` as well also fades the pitch and the model's tilt, which both use it.

With the same element and point and a facing of 60, the factor is one half. The body settles at 240 minus about 7.9, so roughly 232.1, and the head at about 224.3. Facing is not eased, because an owner who drags or spins the model will probably supply a new angle each frame, and a second layer of smoothing would only make it lag. I reduce the angle by the remainder of 360, so an owner that keeps adding degrees for a slow spin loses nothing here when passing a large number.

The default path deserves care. If easing ran on every preview, an element that moves by fractions of a unit would lag behind its tiny truncation angle, a small difference from today but still a difference. So easing starts only once a target has been given. Before that the goal is assigned directly, not added as a difference times one, since that sum can round differently in floating point. With a factor of one and a facing of zero, the yaw expressions reduce to the existing ones.

A target set before the first draw starts from zero, straight ahead, and the clock starts when the element is constructed, so no special first frame is needed. Swapping the entity leaves the look angles alone: they belong to the element, and a new model picking up the current direction is less distracting than one that snaps to the front. Because the point is absolute, an element that moves under a fixed point gets a new goal each frame and keeps looking at it.

Some comments have to move with the code. The remark on `isRendering` names the call it surrounds, so it has to name the new one, while the flag is still raised just before that call; the inventory screen mixin reads it, so its meaning has to hold. The truncation example belongs next to the centre fallback in `onDrawContent`, where it remains true. The header needs to describe the default view and the two ways to change it.

A test should first pin the untouched case: with no target and no facing, the yaws seen while the entity is drawn equal what `renderEntityOnScreen` gives for the element's centre, including the 10.5 example. Next come the settled values for a target at 53, the return to centre after clearing, and the factor at 0, 60, 90 and 180 degrees. The easing is best checked by its direction and its end point, because it reads the real clock. On screen, someone should also confirm that the model turns toward a cursor on either side, since the sign is inherited from the existing formula, which no element has exercised so far as I can tell from the centre argument.

@@ -1,7 +1,8 @@
 /*
- * Draws a living entity inside a UI element, scaled to fit and turned slightly toward the
- * element's centre. onDrawContent saves GL state, computes a fit scale and calls
- * renderEntityOnScreen. That method temporarily overwrites the entity's body, head and view
+ * Draws a living entity inside a UI element, scaled to fit. It faces the viewer unless
+ * setLookTarget gives it a point to look at or setFacing turns it around its upright axis.
+ * onDrawContent saves GL state, updates the look angles, computes a fit scale and calls
+ * renderEntityTurned. That method temporarily overwrites the entity's body, head and view
  * angles, then calls renderEntityInContext, which builds the pose and hands the entity's render
  * state to the draw context. The angles and the GL state are restored afterwards. setEntity must
  * be called before drawing, because onDrawContent reads the entity without a null check.
@@ -21,7 +22,23 @@
 
 public class EntityPreviewRenderer extends UiElement {
 
+	// Time in which the look covers about 63% of the remaining way to its goal.
+	private static final float LOOK_EASE_SECONDS = 0.1f;
+
 	private class_1309 entity;
+
+	private boolean hasLookTarget = false;
+	private float lookTargetX;
+	private float lookTargetY;
+
+	// Current look angles in radians. They are eased only once a target has been given.
+	private float lookX = 0.0f;
+	private float lookY = 0.0f;
+	private boolean easeLook = false;
+	private long lastLookNanos = System.nanoTime();
+
+	private float facing = 0.0f;
+
 	private static final ValueHolder<NametagsModule> nametagProvider = ModuleRegistry2.lazy(NametagsModule.class);
 
 	public EntityPreviewRenderer(ParentWidget parent, int x, int y) {
@@ -40,6 +57,18 @@
 		
 		RenderMatrices.pushStack();
 
+		int xMin = (int) absoluteX;
+		int yMin = (int) absoluteY;
+		int xMax = (int) (absoluteX + getWidth());
+		int yMax = (int) (absoluteY + getHeight());
+
+		// Without a target the goal is the element centre, so any angle comes only from truncation.
+		// For example, absoluteX 10.5 with width 100 gives a middle of 60 and a target of 60.5,
+		// and atan(-0.5/40) is about -0.0125, which adds about -0.25 degrees of body yaw.
+		float targetX = hasLookTarget ? lookTargetX : absoluteX + (getWidth() / 2.0F);
+		float targetY = hasLookTarget ? lookTargetY : absoluteY + (getHeight() / 2.0F);
+		updateLook(lookAngle(xMin, xMax, targetX), lookAngle(yMin, yMax, targetY));
+
 		// Store the entity's real size
 		float entityWidth = Math.max(entity.method_17682(), 1);
 		float entityHeight = Math.max(entity.method_17681(), 1);
@@ -48,22 +77,23 @@
 		GlStateBackup.depthBackup.save();
 		GlStateBackup.blendBackup.save();
 
-		// Public static flag that is true only while the renderEntityOnScreen call below runs.
+		// Public static flag that is true only while the renderEntityTurned call below runs.
 		isRendering = true;
 		// Scale trace: a 100-wide, 200-high element with sizes 0.6 and 1.8 clamps them to 1 and
 		// 1.8, then gives min(200/1, 100/1.8), which truncates to 55.
-		renderEntityOnScreen(
-				(int) absoluteX,
-				(int) absoluteY,
-				(int) (absoluteX + getWidth()),
-				(int) (absoluteY + getHeight()),
+		renderEntityTurned(
+				xMin,
+				yMin,
+				xMax,
+				yMax,
 				(int) Math.min(
 						getHeight() / entityWidth,
 						getWidth() / entityHeight
 				),
 				0.0625F,
-				absoluteX + (getWidth() / 2.0F),
-				absoluteY + (getHeight() / 2.0F),
+				lookX,
+				lookY,
+				facing,
 				entity
 		);
 		isRendering = false;
@@ -107,15 +137,28 @@
 
 	public static void renderEntityOnScreen(
 			int xMin, int yMin, int xMax, int yMax, int pot, float yv, float mx, float my, class_1309 entity) {
+		renderEntityTurned(xMin, yMin, xMax, yMax, pot, yv,
+				lookAngle(xMin, xMax, mx), lookAngle(yMin, yMax, my), 0.0f, entity);
+	}
+
+	// Angle in radians from the middle of a span toward a target, levelling off with distance.
+	private static float lookAngle(int min, int max, float target) {
+		float middle = (float) (min + max) / 2.0f;
+		return (float) Math.atan((middle - target) / 40.0f);
+	}
+
+	private static void renderEntityTurned(
+			int xMin, int yMin, int xMax, int yMax, int pot, float yv,
+			float lookX, float lookY, float facing, class_1309 entity) {
 
 		float midx = (float) (xMin + xMax) / 2.0f;
 		float midy = (float) (yMin + yMax) / 2.0f;
 
-		// mx and my are the element centre passed by onDrawContent, so the difference comes only
-		// from truncation. For example, absoluteX 10.5 with width 100 gives midx 60 and mx 60.5,
-		// and atan(-0.5/40) is about -0.0125, which adds about -0.25 degrees of body yaw.
-		float asinX = (float) Math.atan((midx - mx) / 40.0f);
-		float asinY = (float) Math.atan((midy - my) / 40.0f);
+		// Seen from behind, the same turn would lead away from the target, so the look fades out
+		// as the model turns its side to the viewer and stays off while its back is shown.
+		float follow = Math.max(0.0f, (float) Math.cos(Math.toRadians(facing)));
+		float asinX = lookX * follow;
+		float asinY = lookY * follow;
 
 		Quaternionf quaternion = (new Quaternionf()).rotateZ(3.1415927F);
 		Quaternionf quaternion2 = (new Quaternionf()).rotateX(asinY * 20.0f * 0.017453292F);
@@ -129,8 +172,9 @@
 		float prevHeadYaw = entity.field_6259;
 		float prevYaw = entity.field_6241;
 
-		entity.field_6283 = 180.0f + asinX * 20.0f;
-		entity.method_36456(180.0f + asinX * 40.0f);
+		float front = 180.0f + facing;
+		entity.field_6283 = front + asinX * 20.0f;
+		entity.method_36456(front + asinX * 40.0f);
 		entity.method_36457(-asinY * 20.0f);
 		entity.field_6241 = entity.method_36454();
 		entity.field_6259 = entity.method_36454();
@@ -150,6 +194,41 @@
 
 	}
 
+	private void updateLook(float goalX, float goalY) {
+		long now = System.nanoTime();
+		float seconds = (now - lastLookNanos) / 1.0e9f;
+		lastLookNanos = now;
+
+		if (!easeLook) {
+			lookX = goalX;
+			lookY = goalY;
+			return;
+		}
+
+		// The exponential makes the speed independent of the frame rate.
+		float step = 1.0f - (float) Math.exp(-seconds / LOOK_EASE_SECONDS);
+		lookX += (goalX - lookX) * step;
+		lookY += (goalY - lookY) * step;
+	}
+
+	// Makes the entity look toward a point, in the same coordinates as absoluteX and absoluteY.
+	public void setLookTarget(float x, float y) {
+		lookTargetX = x;
+		lookTargetY = y;
+		hasLookTarget = true;
+		easeLook = true;
+	}
+
+	// Lets the entity ease back to looking straight ahead.
+	public void clearLookTarget() {
+		hasLookTarget = false;
+	}
+
+	// Turns the whole entity by the given degrees, where 0 shows its front and 180 its back.
+	public void setFacing(float degrees) {
+		facing = degrees % 360.0f;
+	}
+
 	public void setEntity(class_1309 entity) {
 		this.entity = entity;
 	}
